Both password rows on the payment-password screen always mask what is typed. The verification-code field is plain, but the password and confirm fields show only dots, and there is no way to reveal them. On a phone keyboard it is easy to mistype a secret. The only feedback is a mismatch after tapping next, and the user cannot see which field is wrong. The screen should offer a simple "show password" control under the password rows that reveals and re-masks both fields together. It should be off by default, and toggling it should not disturb what has been typed.

Today `createView` builds the password block inside `mainlayout` as a divider, the "设置密码" row, a divider, the "确认密码" row, a divider and then the tip. Both rows hold an `EditText`, one with id `R.id.btn_5_v` and one with id `R.id.tv_order_not_open`. Each gets `PasswordTransformationMethod.getInstance()` and the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Nothing on the screen ever changes the transformation, so the text stays as dots for as long as the screen is up.

The gap is plain from the lines themselves. The form asks for the same secret twice, which is how it guards against typos. But the user cannot compare the two entries, and cannot see a slip while typing. Each row has an invisible `ImageView` next to it, but that icon holds a fixed drawable and has no listener. It is probably meant for a match or valid mark driven by other code through its id. It is not a reveal control, so I leave both icons alone.

My plan is one check box, labelled "显示密码", placed between the last divider and the tip. It starts unchecked. When checked, it switches both password fields to `HideReturnsTransformationMethod`, and when unchecked it switches them back to `PasswordTransformationMethod`. One control for both fields fits the purpose: the user wants to compare the two entries, and seeing only one of them does not help with that. It also avoids filling a row that already splits its width 3:9 between label and input.

I also considered using the invisible icons as per-field eye buttons, since they already sit at the end of each row. But their drawable is `btn_bill_not_selected`, and their ids suggest outside code already drives them. Reusing them would risk a clash with whatever sets their visibility. A separate control that wires itself up keeps every existing id and behaviour as it is.

The listener needs to reach the two fields. `edtInput` is declared inside a one-pass `for` loop, so it is out of scope by the time the check box is built. I do not want to reshape that loop. Instead I make `mainlayout` final and let the listener look up both fields with `mainlayout.findViewById` under their existing ids. Both fields are descendants of `mainlayout`, so the lookup always finds them once the tree is built, and the tree is complete long before a user can tap the box. The lookup runs only on a tap, which costs nothing that matters.

The actual switch lives in a small private static helper next to `createView`. It sets the transformation on one field and moves the cursor to the end of the text. The cursor move matters because replacing the transformation method resets the selection to the start on many platform versions. Without it, a user who reveals the password and then keeps typing would insert characters at the front. The helper returns early if given null, so it cannot fail if the tree is ever rearranged. The class has no fields, and a static method keeps that true, so the class comment that one instance can build any number of trees stays correct.

I deliberately leave the input type alone. Only the transformation changes, so the fields keep `TYPE_TEXT_VARIATION_PASSWORD` whether revealed or not, and the keyboard still does not learn or suggest from the text. The comment on `edtInput` about the input type and the dots stays accurate, because the dots are still the starting state.

An example with the present lines: the user types "abc123" into the password field and "abc12" into the confirm field. The screen shows six dots and five dots. The only clue is the dot count, which is easy to miss, and the mismatch surfaces only when the next button's handler compares them.

The same input with the check box ticked: both fields show "abc123" and "abc12" as plain text, the cursors sit at positions 6 and 5, and the missing "3" is obvious. Unticking brings back six and five dots, with the text unchanged.

For layout, the check box sits in a horizontal row padded with the same `0x7f07000d` horizontal padding as every other row. It is therefore left-aligned with the labels above it. It gets a top margin from `0x7f070020`, the resource already used for the tip's and the section title's vertical spacing. Its text uses the tip's colour `0x7f060004` and the tip's smaller size `0x7f07001b`, so it reads as a secondary control rather than a form row. The tip keeps its own margins and text, so it moves down by one row but is otherwise unchanged. The header comment and the block comment over `mainlayout` both list the parts of this block, and both would become incomplete. I update them to name the new control and to say that it needs no id because it wires itself.

There is one edge case to note: the box does not remember its state across separate `createView` calls. Each built tree starts masked, which is the safe default for a secret. Callers that hold on to the returned view see the new row inside the scroll area, but their ids, the submit button and the existing inputs behave as before. New imports are `CheckBox`, `CompoundButton` and `HideReturnsTransformationMethod`, all from the platform packages the file already draws on.

A test should inflate the view and find both fields by id. It should type distinct text into each, and check that both report `PasswordTransformationMethod` at first. It should then tick the box and assert that both report `HideReturnsTransformationMethod`, that each selection end equals its text length, and that the input types still include the password variation. Finally, it should untick the box and assert that both fields are masked again with their text intact.

@@ -1,11 +1,13 @@
 /*
  * Builds, in code, a vertical screen for setting a payment password. At the top is a header bar
  * with a back button and a centered title. Below it is a scrolling form with a hint line, a
- * verification-code row, a password row and a confirm-password row, a tip, and a next button with
- * a line of text under it. createView assembles the tree from the top down. Each widget takes its
+ * verification-code row, a password row and a confirm-password row, a check box that shows or
+ * masks both passwords, a tip, and a next button with a line of text under it. createView
+ * assembles the tree from the top down. Each widget takes its
  * colors, sizes, drawables and some strings from ResLoader, either by resource id or by a dp
  * value. The method keeps no references and returns only the root, so other code can reach the
- * inputs and buttons only through the ids set here.
+ * inputs and buttons only through the ids set here. The show-password check box wires itself to
+ * the two password fields and needs no id.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -227,8 +232,9 @@
 					//密码设置区域
 					{
 						// Password block: a divider, the password row, a divider, the confirm row,
-						// a divider, then the tip, each 1dp divider being a plain colored View.
-						LinearLayout mainlayout = new LinearLayout(ctx, null);
+						// a divider, the show-password check box, then the tip, each 1dp divider
+						// being a plain colored View.
+						final LinearLayout mainlayout = new LinearLayout(ctx, null);
 						mainlayout.setId(R.id.btn_main);
 						mainlayout.setOrientation(LinearLayout.VERTICAL);
 						
@@ -382,6 +388,38 @@
 						lineView3.setBackgroundColor(ResLoader.getColor(0x7f060015));
 						mainlayout.addView(lineView3, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT
 								, ResLoader.getDim(1.0, "dp")) );
+						
+						//显示密码
+						LinearLayout linShow = new LinearLayout(ctx, null);
+						{
+							linShow.setGravity(Gravity.CENTER_VERTICAL);
+							linShow.setOrientation(LinearLayout.HORIZONTAL);
+							linShow.setPadding(ResLoader.getDim(0x7f07000d), ResLoader.getDim(0.0, "dp")
+									, ResLoader.getDim(0x7f07000d), ResLoader.getDim(0.0, "dp"));
+							// Starts unchecked so both passwords are masked until the user asks
+							// to see them; one box switches both fields so they can be compared.
+							CheckBox cbShow = new CheckBox(ctx, null);
+							cbShow.setChecked(false);
+							cbShow.setText("显示密码");
+							cbShow.setTextColor(ResLoader.getColor(0x7f060004));
+							cbShow.setTextSize(ResLoader.getDim(0x7f07001b));
+							cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+								@Override
+								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+									applyPasswordVisibility((EditText) mainlayout.findViewById(R.id.btn_5_v), isChecked);
+									applyPasswordVisibility((EditText) mainlayout.findViewById(R.id.tv_order_not_open), isChecked);
+								}
+							});
+							LinearLayout.LayoutParams showParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+									, LinearLayout.LayoutParams.WRAP_CONTENT);
+							showParams.setMargins(ResLoader.getDim(0.0, "dp")
+									, ResLoader.getDim(0x7f070020)
+									, ResLoader.getDim(0.0, "dp")
+									, ResLoader.getDim(0.0, "dp"));
+							linShow.addView(cbShow, showParams);
+						}
+						mainlayout.addView(linShow, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT
+								, LinearLayout.LayoutParams.WRAP_CONTENT) );
 						
 						//说明文字
 						LinearLayout linTip = new LinearLayout(ctx, null);
@@ -483,4 +521,21 @@
 		// example as the content of a screen.
 		return outLayout;
 	}
+
+	/**
+	 * Switches one password field between masked dots and plain text, keeping the cursor at the
+	 * end of what has been typed. The input type stays a password type either way, so the
+	 * keyboard still does not learn the text.
+	 */
+	private static void applyPasswordVisibility(EditText edt, boolean visible) {
+		if (edt == null) {
+			return;
+		}
+		if (visible) {
+			edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		edt.setSelection(edt.getText().length());
+	}
 }
